The permission request fragment repeats its own removal code in two methods, and choosing between granted, denied and prohibit takes two flags that must be read together. Make this simpler to follow, with every answer and its timing unchanged for callers.

The fragment takes itself away with the same getParentFragmentManager() transaction in two spots: in onCreate when permissions is null, and at the end of onResult once the answer has been passed on. Both must stay commitAllowingStateLoss, and nothing ties them together. onResult also collects refused and prohibited over the whole loop and untangles them afterwards, although prohibited can only be true when refused is, so the two booleans describe three outcomes, not four.

A single permission refused for good already settles the answer, whatever the remaining ones say. So prohibit can be called right where shouldShowRequestPermissionRationale returns false, and only refused has to survive the loop. The catch is that removal has to follow every answer, and a bare return inside onResult would skip it. I therefore split the method: answer picks and makes the one callback, and onResult calls it and then removeSelf. Repeating the removal before an early return would also work, but it would add a third copy of the very line I want to have once. An enum for the outcome would be more machinery than three branches deserve.

Take two permissions, the first refused with rationale true and the second refused with rationale false. Today refused and prohibited both end up true and prohibit is called after the loop; with the new code the first sets refused, the second calls prohibit and returns. If the second is granted instead, both versions call denied. An empty result map counts every permission as refused, because the null check stays as it is. The only difference is that the rationale is no longer queried for permissions after the deciding one, and that query only reads state.

The settings and user info screens pass their own PermissionI, and they still get exactly one callback, before the fragment is removed. A test should pin down the mixed case in both orders, so that a permission refused for good wins whether it comes first or last, and should check that the fragment is gone after each of the three answers.

@@ -74,31 +74,37 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its caller: nothing to answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             launcher.launch(permissions);
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
+            answer(result);
+            removeSelf();
+        }
+
+        private void answer(@NonNull Map<String, Boolean> result) {
             boolean refused = false;
-            boolean prohibited = false;
             for (String permission : permissions) {
                 Boolean granted = result.get(permission);
                 if (granted == null || !granted) {
                     refused = true;
                     if (!shouldShowRequestPermissionRationale(permission)) {
-                        prohibited = true;
+                        permissionI.prohibit();
+                        return;
                     }
                 }
             }
             if (!refused) {
                 permissionI.granted();
-            } else if (prohibited) {
-                permissionI.prohibit();
             } else {
                 permissionI.denied();
             }
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
